The player list of a finished PvP match shows the time, 3BV/s or step count only for the winner. Every other ranked player's row shows just experience and coins, so there is no way to see how close the match was. Players who finished but lost should also see their own result line. Players who escaped should still show none.

A related quirk: for a nonogram match, the winner's row shows an empty result line. A row should only show a result line when there is something to put in it.

Today `PlayerRecordAdapter.convert` does two things with the result line. It makes `R.id.result_text` visible only when `item.getRank() == 1`. It builds the description text only inside `if (item.getRank() == 1)`. Everyone else keeps the line hidden, even though each `GamePvpUserRecord` has its own time getters per game type (`getMinesweeperTime`, `getPuzzleTime`, `getSchulteTime`, `getTzfeTime`, `getSudokuTime`) plus `getMinesweeperBvs` and `getPuzzleStep`. Since these values live on each player's record rather than on the match detail, losing players probably have their own values filled in. The screen just never shows them.

The escaped players are already handled separately. `escape_image` is shown for `getRank() == 0`, and the sort in `bindDetail` pushes rank 0 to the bottom. The natural rule is therefore simple. A result line goes on every row that is not an escape, that is, every rank other than 0. Together with the escape icon, each row of types 0 to 4 then ends with either a result or the escape marker. The champion image and the "+" coin sign stay the only winner markers.

The switch that builds the description is tied to the winner branch. Duplicating it for losers would double a forty-line block, so I move it into a private `describeResult(GamePvpUserRecord item)` method on the adapter that returns the finished string. `convert` then asks for it only when the rank is not 0 and uses an empty string otherwise.

Visibility now follows the text itself. The line is shown when the string is non-empty. This also fixes the nonogram case: type 5 has no case in the switch, so the winner currently gets a visible but blank result line. With the new rule that line is hidden. The same happens for any unknown type, since the switch has no default.

I considered keeping two separate visibility conditions, one for rank and one for content. That repeats the rank test and can drift out of step with the text. Tying visibility to the string keeps one source of truth.

There is also a recycling detail. Before, `setText` on the result line ran only for winners, so a recycled holder kept stale text while hidden. Now `convert` always sets the text, possibly to an empty string, before setting visibility. A reused view holder can no longer carry another player's result, even briefly.

The formatting itself does not change. Times are still divided by `1000f`, so 12345 ms still reads 12.345. The separators (":" after the label, two spaces between time and 3BV/s or step count) stay exactly as they are. The comments that explained this move to the new method, and the comment saying type 5's winner gets an empty text is reworded to match the new hiding. The file header comment gains a clause saying each ranked player gets a result line.

Two examples. Take a minesweeper match (type 0) with a rank 2 record, minesweeper time 45678 and 3BV/s 1.8. Today its result line is hidden. Afterwards it reads the time label, ":45.678", two spaces, then "3BV/s:1.8". The winner's row is formatted exactly as before. A nonogram winner (type 5, rank 1) currently shows an empty visible line; afterwards the line is hidden. A rank 0 record stays hidden in both cases.

One thing still to check is what the server stores for a player who lost without finishing, for example someone still playing when the winner completed. If it stores 0, that player's row reads "0.0" for the time. That would be honest but perhaps odd. A follow-up could hide rows with a non-positive time, but I would not invent that rule without knowing the data. Coins, experience, the champion and escape icons, the sort order and the row click to the user's home page are all outside this change.

A test of the adapter should pin down four cases. A rank 2 record of each type 0 to 4 gets a visible line with its own values. A rank 0 record gets a hidden line. A type 5 record of any rank gets a hidden line. The rank 1 text is identical to today's output for the same record.

@@ -4,7 +4,8 @@
  * request sends a non-null detail through showDetail to bindDetail, turns a null detail into the
  * empty state, and turns a failure into the fail state. bindDetail fills the shared header and
  * reveals only the settings block matching the game type code 0 to 5. It then lists each player's
- * record in PlayerRecordAdapter, where tapping a row opens that user's home page.
+ * record in PlayerRecordAdapter, giving every ranked player a result line, where tapping a row
+ * opens that user's home page.
  */
 package com.star.minesweeping.ui.activity.game.pvp;
 
@@ -194,50 +195,12 @@
             helper.setText(R.id.coin_text, ResourceUtils.getString(R.string.coin) + (item.getRank() != 1 ? "-" : "+") + item.getCoin());
             helper.setVisible(R.id.champion_image, item.getRank() == 1);
             helper.setVisible(R.id.escape_image, item.getRank() == 0);
-            // The result line appears only for the winner and is filled below.
-            helper.setVisible(R.id.result_text, item.getRank() == 1);
-
-            // Times are stored in milliseconds and divided by 1000f, e.g. 12345 becomes 12.345.
-            // Type 5 has no case, so its winner gets an empty result text.
-            if (item.getRank() == 1) {
-                // 胜利结果
-                StringBuilder description = new StringBuilder();
-                switch (item.getType()) {
-                    case 0:
-                        description.append(ResourceUtils.getString(R.string.time));
-                        description.append(":");
-                        description.append(item.getMinesweeperTime() / 1000f);
-                        description.append("  ");
-                        description.append("3BV/s:");
-                        description.append(item.getMinesweeperBvs());
-                        break;
-                    case 1:
-                        description.append(ResourceUtils.getString(R.string.time));
-                        description.append(":");
-                        description.append(item.getPuzzleTime() / 1000f);
-                        description.append("  ");
-                        description.append(ResourceUtils.getString(R.string.puzzle_step));
-                        description.append(":");
-                        description.append(item.getPuzzleStep());
-                        break;
-                    case 2:
-                        description.append(ResourceUtils.getString(R.string.time));
-                        description.append(":");
-                        description.append(item.getSchulteTime() / 1000f);
-                        break;
-                    case 3:
-                        description.append(ResourceUtils.getString(R.string.time));
-                        description.append(":");
-                        description.append(item.getTzfeTime() / 1000f);
-                        break;
-                    case 4:
-                        description.append(ResourceUtils.getString(R.string.time));
-                        description.append(":");
-                        description.append(item.getSudokuTime() / 1000f);
-                        break;
-                }
-                helper.setText(R.id.result_text, description.toString());
-            }
+
+            // Every ranked player (any rank other than 0) gets a result line built from their own
+            // record; escaped players and types without a result keep the line hidden.
+            String result = item.getRank() == 0 ? "" : describeResult(item);
+            helper.setText(R.id.result_text, result);
+            helper.setVisible(R.id.result_text, !result.isEmpty());
         }
 
         @Override
@@ -245,5 +208,50 @@
             // Opens the home page of the user whose record row was tapped, looked up by uid.
             AppRouter.openUserHomeById(getItem(position).getUid());
         }
+
+        /**
+         * Builds the result line of one player record. Times are stored in milliseconds and
+         * divided by 1000f, e.g. 12345 becomes 12.345. Type 5 and unknown types have no case, so
+         * they give an empty text and the line stays hidden.
+         */
+        private String describeResult(GamePvpUserRecord item) {
+            // 游戏结果
+            StringBuilder description = new StringBuilder();
+            switch (item.getType()) {
+                case 0:
+                    description.append(ResourceUtils.getString(R.string.time));
+                    description.append(":");
+                    description.append(item.getMinesweeperTime() / 1000f);
+                    description.append("  ");
+                    description.append("3BV/s:");
+                    description.append(item.getMinesweeperBvs());
+                    break;
+                case 1:
+                    description.append(ResourceUtils.getString(R.string.time));
+                    description.append(":");
+                    description.append(item.getPuzzleTime() / 1000f);
+                    description.append("  ");
+                    description.append(ResourceUtils.getString(R.string.puzzle_step));
+                    description.append(":");
+                    description.append(item.getPuzzleStep());
+                    break;
+                case 2:
+                    description.append(ResourceUtils.getString(R.string.time));
+                    description.append(":");
+                    description.append(item.getSchulteTime() / 1000f);
+                    break;
+                case 3:
+                    description.append(ResourceUtils.getString(R.string.time));
+                    description.append(":");
+                    description.append(item.getTzfeTime() / 1000f);
+                    break;
+                case 4:
+                    description.append(ResourceUtils.getString(R.string.time));
+                    description.append(":");
+                    description.append(item.getSudokuTime() / 1000f);
+                    break;
+            }
+            return description.toString();
+        }
     }
 }
